If the fragment's setData is called again after its screen is already showing, nothing on screen changes. The list keeps the old rows and the collection-period message keeps the old text until the view is rebuilt. Also, a second setData call with an empty result leaves the earlier message in place, even though the message is meant to be blank for an empty result. Reloading statistics into an existing win-rate or pick-rate page should update the visible list and message right away. An empty result should clear the message.

Today the fragment works in a fixed order. setData fills two fields, entries and helpMsg. onCreateView reads them once: it shows a toast if entries is empty, puts helpMsg into msgView, wraps entries in a new CypherStatisticsAdapter for listView and recalculates the list height. After that, nothing links the fields to the views. The header comment says so openly: setData assigns a new list to entries instead of changing the list the adapter already holds. So a later setData call replaces a field that no view reads any more.

For the current caller this order happens to work. StatisticsActivity builds each fragment, calls setData with STAT_TYPE_WINRATE or STAT_TYPE_PICKRATE, and only then puts it on screen. But setData is public and can be called again to reload, and then the result is silently dropped. Take a win-rate fragment on screen with one row, playCount 120 and winCount 66, subtitle "120판 중 66판 승리함". If setData is called again with a row of playCount 130 and winCount 70, entries now holds "130판 중 70판 승리함", but listView still shows the old adapter with the 120/66 row. The message also stays on whatever date it showed first.

The second weakness is in helpMsg. It is only assigned inside the branch where result is not empty. Its comment says it stays empty when setData gets an empty result, but that is only true the first time. If the first call had data and set "데이터 수집 기간: …~…" and a second call passes an empty list, helpMsg keeps the old period text. The list then has no rows under a message describing data that is no longer there. The fix is to reset helpMsg to an empty string at the top of every setData call, right after statType is stored. The existing branch then overwrites it when there is a first element, and the empty case ends blank as the comment promises.

For the refresh, I move the body of onCreateView that pushes data into views into one private method. That covers the empty-list toast, msgView.setText, the new adapter and ViewUtil.recalculateListViewHeight. onCreateView calls this method right after ButterKnife.bind, and setData calls it at its end once the new entries are in place. Then the first display and any later refresh follow exactly the same steps. The toast text stays as it is, for example "2: empty" for pick rate. The comment that explains the raw type number moves with the toast.

The code suggests one alternative: keep one list, clear and refill it, and tell the adapter it changed. I am not taking that route. I do not know how CypherStatisticsAdapter stores the list it gets. It might copy it, and it may not offer a change notification that fits this use. The header comment also presents the fresh list per setData call as the design. Passing the new list to a new adapter is the same call onCreateView already makes, so it needs nothing new from the adapter. The height also has to be recalculated after any change in row count, and the shared method already does that.

Next is how setData knows whether views exist. Checking listView for null is not reliable. ButterKnife assigns the fields in onCreateView, and this fragment keeps no unbinder, so after onDestroyView the fields probably still point at a detached view hierarchy. getView() is the better test. It returns null before onCreateView has returned and again after onDestroyView. So setData only touches views while the fragment really has them. In every other case it just stores the data, and the next onCreateView shows it. Inside onCreateView itself getView() is still null, but there the method is called directly, so the check does not get in the way.

Edge cases. If setData is called before the fragment is attached, as StatisticsActivity does today, getView() is null. Behaviour is then exactly as before: fields are filled and onCreateView shows them, including the toast when the list is empty. If it is called while the fragment is in the back stack with its view destroyed, the data is kept for the next onCreateView. If it is called on a visible fragment with an empty result, the list empties, the message clears and the toast fires. That is the same signal the first display gives for empty data, which I think is right. A statType other than the two constants still yields an empty list, as its field comment says, and the toast then shows that number.

Threading is something to check rather than assume. Touching views from setData means it must run on the main thread whenever the view exists. The activity probably loads the statistics off the main thread and calls setData from a callback on the main thread. If some future caller reloads from a background thread, it will have to post back first. Calling setData before the view exists stays safe from any thread, as it is now.

Several comments become false and need changing. The header has to say that onCreateView shows what setData last produced and that setData refreshes the views itself when they exist. The comment on entries currently ties the toast to onCreateView alone, and it should describe the toast firing whenever the list is shown empty. The comment on helpMsg should say that every empty result resets it, so a message from an earlier call never remains.

What a caller notices is limited to the new cases. An existing view now updates on setData, and an empty second call now blanks the message. Everything StatisticsActivity does today behaves the same: both fragments get their data before their views exist, so they show the same rows, message and toast as before. Field names, constants and the setData signature are unchanged. The ButterKnife view binding class and the test that finds fragments by type are therefore unaffected.

A test should fix both behaviours in place. Show a win-rate fragment whose setData got one row with a valid createDate. Then call setData again with a different row and check that the adapter in listView has the new subtitle, and that the message reflects the new row's date. Then call setData with an empty list and check that msgView is empty and the adapter has no items. A fourth case: call setData on a fragment whose view was never created, then create it. It should show the last data and not throw, which confirms the getView() guard.

A last example for the message alone. A first element whose createDate fails to parse leaves date null, so helpMsg becomes "데이터 수집일: " followed by the raw createDate string and the analysis sentence. If the next call passes an empty list, helpMsg keeps that text today and msgView keeps showing it. With the reset, helpMsg is "" after that call, and because the view exists msgView is cleared at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of character statistics in one of two modes, win rate or pick rate. The owner calls
- * setData first, which turns the raw statistics into adapter entries and builds a help message
- * about the collection period. onCreateView later binds the views, hands those entries to a
- * CypherStatisticsAdapter and shows the message. setData assigns a new list to the entries field
- * instead of changing the list already given to an adapter.
+ * setData, which turns the raw statistics into adapter entries and builds a help message about the
+ * collection period. onCreateView binds the views and shows whatever setData last produced. setData
+ * assigns a new list to the entries field instead of changing the list already given to an adapter,
+ * so when the view already exists it hands the new list to a fresh CypherStatisticsAdapter and
+ * refreshes the message itself.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -41,13 +42,14 @@
   TextView msgView;
 
   /**
-   * Starts empty, so the toast in onCreateView fires when setData was never called or got an empty
-   * result.
+   * Starts empty, so the toast fires when the list is shown before setData was called or after it
+   * got an empty result.
    */
   private List<CypherStatisticsAdapter.StatisticsEntry> entries = new ArrayList<>();
 
   /**
-   * Stays empty when setData gets an empty result, so the message view then shows nothing.
+   * Reset to empty by every setData call with an empty result, so the message view then shows
+   * nothing instead of the message from an earlier call.
    */
   private String helpMsg = "";
 
@@ -65,7 +67,15 @@
     ViewGroup rootLayout = (ViewGroup)inflater.inflate(R.layout.frag_cypher_statistics, container, false);
     ButterKnife.bind(this, rootLayout);
 
+    showData();
+    return rootLayout;
+  }
 
+  /**
+   * Pushes the current entries and help message into the bound views. Only valid while the views
+   * are bound, i.e. from onCreateView or while getView() is not null.
+   */
+  private void showData() {
     // The toast shows the raw type number, e.g. "2: empty" for pick rate.
     if (entries.isEmpty())
       Toast.makeText(getContext(), statType+": empty", Toast.LENGTH_SHORT).show();
@@ -73,12 +83,13 @@
 
     listView.setAdapter(new CypherStatisticsAdapter(entries, getActivity()));
     ViewUtil.recalculateListViewHeight(listView);
-    return rootLayout;
   }
 
   public void setData(int statType, List<CharacterStatistics.Statistics> result){
 
     this.statType = statType;
+    // Cleared first so an empty result never keeps the message of an earlier call.
+    helpMsg = "";
     if (!result.isEmpty()) {
       // Only the first element's createDate sets the message; it is parsed with the pattern below
       // and, when parsing yields null, shown as it is.
@@ -127,5 +138,9 @@
 
     this.entries = newEntries;
 
+    // Before onCreateView and after onDestroyView there is no view; onCreateView picks the new data
+    // up then. Otherwise the list and message already on screen would keep showing the old data.
+    if (getView() != null)
+      showData();
   }
 }
